When one of the streams behind a user's goal collections fails, the error that ends the combined stream does not say which source it came from. A timeout in the goal order, the personal goals, the organization list or one organization's goals looks the same to subscribers and in a crash report.

Make each such failure name the source that broke, including the organization's id where there is one, and keep the original error available as the cause. Subscribers will therefore receive a different error type. A failure should still end the stream, and successful results must not change.

The collections for a user come from several independent sources: the goal order, the personal goals, the organization list, and one stream per organization. The header comment says that the first three groups are merged with combineLatest. That operator forwards the first error it receives exactly as it arrives, so by the time an error reaches a subscriber, nothing in it says which input it came from.

The present lines make this easy to run into. goalOrder comes from getGoals(userId) and personalGoals from getGoal(userId), both on the same goalRepository and both passed through asV2() with nothing after it. If both calls use the same storage or network layer, which is probable, they fail with the same kinds of exception. The two method names differ by one letter, so even a reader with a stack trace could confuse them. The organization streams have the same gap, and there the missing detail is the organization's id.

I want the context attached where the source is still known, which is at the end of each source stream, before any combining. A single handler after the combination would be shorter, but it would only see a bare Throwable and would have to guess its origin. So a small private extension on Observable, describeFailure, takes a description of the source and replaces an error with a GoalCollectionsException that carries that description and the original error as its cause.

I considered recovering instead, for example by replacing a failed organization with an empty collection so that the others still appear. I decide against it because the existing comment says that collections with no goals are removed after combining. A failed organization would then look exactly like an organization that has no goals, and the user would see an incomplete list without any sign of a problem. Naming the failure is a smaller change, and it leaves the decision about recovery to the subscriber.

Take a goal order stream that fails with IOException("timeout"). Under the present lines the subscriber gets that IOException, and its message is just "timeout". Under the new lines it gets a GoalCollectionsException whose message is "Could not load the goal order" and whose cause is the same IOException. If the personal goals fail with an identical exception, the present result is indistinguishable from the first case, while the new message reads "Could not load the personal goals".

For a second example, take two organizations with the ids 41 and 42, where only the stream for 42 fails. Today the error carries no id unless the lower layer happens to include one. With the change the message is "Could not load the goals of organization 42". I use the id and leave out the name, because the id is enough to find the organization and the name may be text that users typed, which does not belong in an error message.

The place of the wrapper matters for the organization list. If I put it at the end of monitorOrganizationGoals, an error from one organization would be wrapped twice, and the outer message would blame the list. Attaching it directly to observeCurrentOrganization() keeps the two cases apart: a failure of the list says "Could not load the organization list", and a failure inside one organization keeps its own message. Each source error is therefore wrapped exactly once.

The visible cost is the changed error type. monitorGoalsForCurrentUser() feeds the day state and day overview providers, the goal collection holder and a watcher that calls ignoreElements(), so all of them can now receive the new exception. If any subscriber further down tests for a specific type such as IOException, it has to look at the cause instead; that still needs to be checked. I make the exception a public RuntimeException with a fixed cause parameter so that such a check is simple, and the KDoc on monitorGoalsForUser states the new behaviour.

Values are not affected, because onErrorResumeNext only acts on the error signal and passes items and completion through. The resumed stream is Observable.error, so a failure still terminates the result. I pass an explicit io.reactivex.functions.Function, because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two. Exceptions thrown while the values are being combined do not pass through these wrappers and keep their own type, which is acceptable because they do not belong to a single source.

Tests should make each of the four sources fail in turn and check the message, that the cause is the very instance that was thrown, and that the stream terminates. The organization case should use two organizations and fail only one of them, so that the test proves the right id is reported. It should also check that the cause is the original error and not another GoalCollectionsException, which would catch double wrapping if someone later moves the call.

@@ -5,6 +5,9 @@
  * produced a value. Any later change re-emits the whole list. Organization collections come from
  * switching on the current organization list and combining one stream per organization. Equal
  * consecutive results are suppressed, and the stream is wrapped with the crash logger.
+ *
+ * An error in any source stream ends the result. It is delivered as a GoalCollectionsException that
+ * names the failed source, because combineLatest alone does not tell which of its inputs failed.
  */
 package app.goal.complete
 
@@ -21,7 +24,18 @@
 import callback.ResultCallback
 import goal.Goal
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import logging.withCrashLogging
+
+/**
+ * Signals that one of the streams behind the goal collections failed. The message names the source,
+ * and the cause is the error that the source emitted.
+ */
+class GoalCollectionsException(
+    source: String,
+    cause: Throwable
+) : RuntimeException("Could not load $source", cause)
 
 class UserGoalsStreamBuilder(
     private val session: Observable<Session>,
@@ -43,6 +57,13 @@
             )
           }
 
+  /**
+   * Emits the goal collections of the given user, and emits them again after every change.
+   *
+   * If the goal order, the personal goals, the organization list or the goals of an organization
+   * cannot be loaded, the stream ends with a [GoalCollectionsException]. Its message names the
+   * failed source, and its cause is the original error.
+   */
   fun monitorGoalsForUser(
       userId: String
   ): Observable<List<GoalCollection>> {
@@ -51,11 +72,13 @@
         goalRepository
             .getGoals(userId)
             .asV2()
+            .describeFailure("the goal order")
 
     val personalGoals =
         goalRepository
             .getGoal(userId)
             .asV2()
+            .describeFailure("the personal goals")
 
     val organizationGoals =
         monitorOrganizationGoals()
@@ -89,7 +112,11 @@
   private fun monitorOrganizationGoals(): Observable<List<GoalCollection>> {
 
     val organizations =
-        monitorUserOrganizationsStreamBuilder.observeCurrentOrganization()
+        // Only the list itself is described here. The stream of each organization describes its own
+        // failure, so no error is wrapped twice.
+        monitorUserOrganizationsStreamBuilder
+            .observeCurrentOrganization()
+            .describeFailure("the organization list")
 
     // Collections with no goals are removed after combining, so an organization without goals
     // contributes nothing to the result.
@@ -130,5 +157,22 @@
           )
         }
         .asV2()
+        .describeFailure("the goals of organization ${organization.id}")
   }
+
+  /**
+   * Replaces an error of this stream with a [GoalCollectionsException] that names the source.
+   * Values and completion pass through unchanged.
+   */
+  private fun <T> Observable<T>.describeFailure(
+      source: String
+  ): Observable<T> =
+      // The explicit Function selects the overload that receives the error.
+      onErrorResumeNext(
+          Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(
+                GoalCollectionsException(source, error)
+            )
+          }
+      )
 }
